Confirming third-party push messages gives the caller no feedback. Every request failure and every exception is swallowed, so the push service cannot tell whether its messages were acknowledged. The confirm call should report how many messages the server actually answered, so callers can notice partial or total failure.

confirmPushMsg loops over the list and sends one t=4 request per message, reusing a single params map and changing only the id each time. It ignores whatever doGetRequest returns. Any exception, including one from a null list, ends the loop inside an empty catch, and the method is void. A caller therefore cannot distinguish three cases: every message confirmed, the network down for all of them, or the loop dying halfway. The push service probably confirms right after fetching with getThirdPushList, so it has no basis for deciding whether to retry.

The smallest useful signal is a count of confirmed messages as the return value. I considered throwing, or returning a boolean. Throwing would break the quiet error style that every other method here follows, where failures become -1, false, null or a short list. A boolean would lose how far the loop got. Changing void to int stays source compatible: existing statement calls such as confirmPushMsg(app, pushes) still compile and behave as before.

Counting needs a definition of "answered". The file's own comments say doGetRequest returns "" when a request fails, and the reply format for t=4 is not parsed anywhere. So I count a message only when the reply is non-null and non-empty, and I do not interpret its content. The request parameters and their order stay exactly as they are, so the server sees nothing new. When an exception stops the loop, the catch still swallows it, and the method returns the count reached so far instead of nothing. A null list throws on size() and gives 0. The method's javadoc needs a @return line, and the loop comment needs to mention the count.

Two examples. With two pushes where both requests return a non-empty body, the method today returns nothing and will now return 2. With three pushes where the second request fails with "" and the third throws, it will return 1. A test should pin down that an empty list gives 0, and that a list confirmed against a working server gives its size.

@@ -210,8 +210,10 @@
      *
      * @param context
      * @param list
-     */
-    public void confirmPushMsg(Context context, List<ThirdPushContent> list) {
+     * @return number of messages the server answered
+     */
+    public int confirmPushMsg(Context context, List<ThirdPushContent> list) {
+        int confirmed = 0;
         String userId = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("user_id", "-1");
         Map<String, String> params = new HashMap<>();
@@ -219,14 +221,20 @@
         params.put("u", userId);
         try {
             // One params map is reused, and only id changes between items, so one request goes out
-            // per message. Any exception, including from a null list, stops the loop silently.
+            // per message. Any exception, including from a null list, stops the loop silently and
+            // the count reached so far is returned. A reply of "" means the request failed and is
+            // not counted.
             for (int i = 0; i < list.size(); i++) {
                 ThirdPushContent content = list.get(i);
                 params.put("id", content.getId());
-                HttpClientUtils.getInstance().doGetRequest(context,
+                String str = HttpClientUtils.getInstance().doGetRequest(context,
                         "xtgg.ashx", params);
-            }
-        } catch (Exception e) {
-        }
+                if (str != null && str.length() > 0) {
+                    confirmed++;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return confirmed;
     }
 }
